The filter screen's view model reports only how many one-time offers match the selected filters. When that number is zero, the screen cannot tell whether there are no open offers at all or whether the filters exclude every one of them. Only in the second case does it help to suggest clearing the filters. The view model should also let the UI know how many open offers there are in total, how many the filters hide, and whether they hide everything. These figures must agree with each other and follow filter changes. The existing count must keep working as it does now.

Today `filteredJobsCount` passes the repository's open one-time offers through `observeFilteredJobOffers` and maps each resulting list to its size. The size of the unfiltered list is not part of what it emits. A reader of that flow therefore learns how many offers survive the filters, but not how many there were to begin with.

This matters most at zero. Suppose five offers are open and the care provider ticks a day on which none of them falls: `filteredJobsCount` emits 0. Suppose instead that no offers are open at all: it also emits 0. In the first case clearing the filters brings five offers back, and in the second it changes nothing, so the UI should be able to word the two cases differently. `FiltersScreen` already calls `clearAllFilters()`, so the action to suggest exists and only the information is missing.

I add a second flow, `filterResultSummary`, and leave `filteredJobsCount` with its type and values, because existing collectors probably depend on a plain `Int`. The summary carries `matchingCount` and `totalCount`, and derives `hiddenCount` and `isEverythingHidden` from them. Deriving both values in one class means that the screen does not have to repeat the rule that an empty offer list does not count as everything being hidden. For the examples above, the first case gives a summary of 0 matching and 5 total, with `hiddenCount` 5 and `isEverythingHidden` true. The second gives 0 and 0, with `hiddenCount` 0 and `isEverythingHidden` false. If three of five offers match, `hiddenCount` is 2 and `isEverythingHidden` is false.

The obvious way to build this is to `combine` the unfiltered flow with `filteredJobsCount`. I decide against it because each side would collect the offers independently. When the repository emits a new list, one side can arrive before the other, and `combine` would then pair the new total with the old match count. Going from five matching offers to two could briefly produce 5 matching out of 2, which is a negative `hiddenCount`. Clamping would hide the negative number but not the wrong pairing.

Instead I use `flatMapLatest` on `availableJobs` and run the use case on `flowOf(jobs)` for each list. Both sizes then come from the same `jobs` value, and a new list cancels the filtering of the previous one. Filter changes still arrive, provided that `observeFilteredJobOffers` keeps observing the selected filters after its input flow has completed. It probably does, since it returns a flow and the filters live in the use case, but this is the one assumption to check there.

Reading the total from `currentJobOffers.value` is tempting too, but its comment says that the value is an empty list until the repository first emits. That would make the screen briefly claim that nothing is open while the offers are still loading. `filterResultSummary` emits nothing until a real list arrives, so the UI can treat the absence of a summary as loading.

`flatMapLatest` is marked experimental, so the property needs an `OptIn` for `ExperimentalCoroutinesApi`. I put it on that single declaration so that the rest of the class does not silently accept experimental calls. I also apply `distinctUntilChanged`, since a changed list or filter often yields the same two counts, and equality on the data class makes those repeats easy to drop. The class comment names the flows that are mapped from the use case, so it has to mention the new one as well.

A test should feed the view model a controllable offer flow and pin down four things. No open offers must not report everything as hidden, while open offers with no match must. Changing a filter without a new offer list must produce an updated summary, which also verifies the assumption about the use case. Replacing five offers with two must never yield a `matchingCount` above `totalCount`.

@@ -1,9 +1,9 @@
 /*
  * Exposes the filter screen's state and forwards checkbox changes to FilterJobsUseCase, which owns
- * the selected filters. selectedFilterOptions and filteredJobsCount are mapped from the use case's
- * flows, so changes made through the on...Updated methods or clearAllFilters reach the UI through
- * the use case. Open one-time offers are also held in a StateFlow so logViewFiltersEvent can read
- * them without suspending.
+ * the selected filters. selectedFilterOptions, filteredJobsCount and filterResultSummary are mapped
+ * from the use case's flows, so changes made through the on...Updated methods or clearAllFilters
+ * reach the UI through the use case. Open one-time offers are also held in a StateFlow so
+ * logViewFiltersEvent can read them without suspending.
  */
 package com.mitatia.careprovider.offers.filters
 
@@ -14,9 +14,13 @@
 import com.mitatia.repository.carepro.job_offer.JobOfferRepository
 import com.mitatia.thrift.clientevents.JobOfferTagType
 import com.mitatia.thrift.common.DayOfWeek
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -36,6 +40,20 @@
     val filteredJobsCount: Flow<Int> =
         filterJobsUseCase.observeFilteredJobOffers(jobOfferRepository.getOneTimeOpenJobOffersList())
             .map { it.size }
+
+    /**
+     * Emits how many open offers the selected filters keep and how many there are in total. Both
+     * counts always describe the same offer list, e.g. five open offers of which three match emit
+     * matchingCount 3 and totalCount 5. Nothing is emitted until the repository first emits.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val filterResultSummary: Flow<FilterResultSummary> =
+        availableJobs
+            .flatMapLatest { jobs ->
+                filterJobsUseCase.observeFilteredJobOffers(flowOf(jobs))
+                    .map { matching -> FilterResultSummary(matching.size, jobs.size) }
+            }
+            .distinctUntilChanged()
 
     /**
      * Collection starts eagerly when the view model is created, and value is an empty list until
@@ -64,4 +82,18 @@
             filterJobsUseCase.allFilters
         )
     }
+
+    /**
+     * Compares the offers that match the selected filters with all open one-time offers.
+     */
+    data class FilterResultSummary(val matchingCount: Int, val totalCount: Int) {
+        val hiddenCount: Int
+            get() = totalCount - matchingCount
+
+        /**
+         * True when offers are open but the filters exclude all of them, false when none are open.
+         */
+        val isEverythingHidden: Boolean
+            get() = totalCount > 0 && matchingCount == 0
+    }
 }
